Registering a RUC can end with no result at all. When the server answers 200 but the body converts to nothing, such as a literal JSON null or an empty body that the converter turns into null, the reply is stored as a null object. The post-connect step then skips it, and the screen gets neither a success nor an error message. Such a reply should be reported as a failure, with the same localized "try again" text and error id that a message-less exception already gets. That way the user always sees an outcome.

Today OnConnect has three exits. A 2xx reply with code exactly 200 stores `response.body()` as the response object. Any other code sets an ERROR_MSG id and an "Error HTTP: el servidor respondio …" text directly on the base class and stores nothing. An exception fills a placeholder `BeanMisRuc` that was built before the try, then stores it. OnPostConnect only acts when `getHttpResponseObject()` is not null. In that case it maps `getIdResultado()` through `EnumServerResponse.get` and passes the bean's `getResultado()` text on.

The gap is in the first exit. Retrofit hands back whatever the converter produced, and `body()` may be null even with a 200. Gson reads a literal `null` document as null. The custom `SDGsonConverterFactory` probably returns null for an empty body as well, rather than throwing. When that happens, `setHttpResponseObject(null)` runs, OnPostConnect finds nothing, and no result id or message is set on any path. The connection finishes looking neither successful nor failed. What the caller then shows probably depends on whatever defaults the base class holds. Activities such as the RUC list and the invoice RUC editor start this request and expect to report something back.

I want the empty-success case to produce an error bean, so it flows through OnPostConnect like every other bean. The exception path already has exactly the rule I need for a reply without usable content: a null message becomes ERROR_NOMSG with `msg_lo_sentimos_intente_nuevamente`, and otherwise the text goes under ERROR_MSG. I don't want to copy those seven lines into the success branch, so I'll move that rule into a small private method that returns a fresh `BeanMisRuc`. Both the catch block and the null-body branch will call it. The method takes the message, and the null-body branch passes null on purpose, because there is no server text to show.

With the method in place, the placeholder bean at the top of OnConnect has no use left, and neither does its comment saying it "becomes the response object only when the call throws". I'll remove both rather than leave a misleading local. The catch block shrinks to `printStackTrace` plus one `setHttpResponseObject` call. Its behaviour stays exactly as before: same ids, same texts, same order of storing.

Another option is to set the id and message directly with `subSetHttpResponseIdMessage` for a null body, as the non-200 branches do. I prefer the bean, for two reasons. It keeps the null-body case on the same road as the exception case, which it resembles: no usable payload and no server text. It also means that OnPostConnect reports it through `EnumServerResponse.get` like any server-sent bean. I'm deliberately leaving the non-200 branches alone. Their message text is specific and already reaches the base class, and changing how they are routed would go beyond this fix.

I also keep calling `response.body()` only once and holding it in a local. That way the null test and the stored value cannot disagree, and the success comment about the server's own result id and text stays true for the non-null case. The check for "2xx and exactly 200" stays as it is. A 202 still yields the HTTP error text, and this fix does not touch that.

Two comments need attention. The class header says OnConnect stores "the reply or an exception-derived error bean". That is no longer complete, so it should name the empty-200 case too and say that only the non-200 branches leave no stored object. The comment inside OnPostConnect, which says that with no stored object the HTTP error branch's message is kept, is still accurate, so it stays.

Two examples. A 200 whose body is the text `null`: today `body()` is null, the stored object is null, OnPostConnect does nothing, and no id or message is set. After the change, the stored bean carries ERROR_NOMSG's value and the `msg_lo_sentimos_intente_nuevamente` string, and OnPostConnect reports exactly those. A read timeout whose exception message is "timeout": both before and after, the stored bean has ERROR_MSG's value and the text "timeout". A NullPointerException with no message gets ERROR_NOMSG and the retry text in both versions.

Edge cases. A 200 with a proper bean whose own `resultado` is null is not a null body. It is still stored as the server sent it, since that is the server's decision and outside this fix. The new method builds a new bean on each call, so there is no shared state between the catch path and the success path. It reads `ioContext`, which the constructor already sets before any hook runs.

A test should fake the API so that `rucRegistrar` returns a 200 with a null body. It should then assert that after OnConnect and OnPostConnect the result id is ERROR_NOMSG and the message is the localized retry text. It should also pin down that a 200 with a real bean still reports that bean's id and text, that a thrown exception with and without a message keeps its current mapping, and that a 500 still yields "Error HTTP: el servidor respondio 500" with no stored object.

@@ -2,9 +2,10 @@
  * Registers a RUC by sending a BeanFactura to the server and reports the BeanMisRuc reply as this
  * connection's result. OnPreConnect blocks the request with a toast when SDPhone reports no
  * signal. OnConnect assembles an OkHttp client with timeouts from Parameters, calls rucRegistrar
- * synchronously, and stores the reply or an exception-derived error bean as the response object.
- * OnPostConnect turns that stored bean into the base class's result id and message, and does
- * nothing if OnConnect stored no object.
+ * synchronously, and stores the reply, or an error bean when the call throws or a 200 reply
+ * carries no body, as the response object. OnPostConnect turns that stored bean into the base
+ * class's result id and message, and does nothing if OnConnect stored no object, which only the
+ * non-200 HTTP branches leave.
  */
 package pe.com.renlerel.http.MisRuc;
 
@@ -47,8 +48,6 @@
 
     @Override
     public void OnConnect() {
-        // Placeholder reply that becomes the response object only when the call throws.
-        BeanMisRuc beanMisRuc = new BeanMisRuc();
         try {
             String urlServer = Util.fnGetUrlServer(this.ioContext);
 
@@ -81,9 +80,17 @@
             // 202 therefore becomes "Error HTTP: el servidor respondio 202".
             if (response.isSuccessful()) {
                 if (response.code() == 200) {
-                    // The server's bean, including its own result id and text, is what
-                    // OnPostConnect will report.
-                    this.setHttpResponseObject(response.body());
+                    BeanMisRuc body = response.body();
+                    if (body != null) {
+                        // The server's bean, including its own result id and text, is what
+                        // OnPostConnect will report.
+                        this.setHttpResponseObject(body);
+                    } else {
+                        // A 200 whose body converts to null (empty or a JSON null) carries no
+                        // result, so it is reported as a failure with the localized retry text
+                        // instead of leaving no result id or message at all.
+                        this.setHttpResponseObject(this.fnBeanError(null));
+                    }
                 } else {
                     this.subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
                 }
@@ -93,17 +100,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A null message, as with a bare NullPointerException, is swapped for the localized
-            // retry text under ERROR_NOMSG.
-            if (e.getMessage() == null) {
-                beanMisRuc.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
-                beanMisRuc.setResultado(this.ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
-            } else {
-                beanMisRuc.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getValue());
-                beanMisRuc.setResultado(e.getMessage());
-            }
             // Storing the error bean routes exceptions through OnPostConnect like server replies.
-            this.setHttpResponseObject(beanMisRuc);
+            this.setHttpResponseObject(this.fnBeanError(e.getMessage()));
         }
     }
 
@@ -129,4 +127,21 @@
             return true;
         }
     }
+
+    /**
+     * Builds the bean that stands for a failed call. A null message, as with a bare
+     * NullPointerException or a 200 reply without a body, is swapped for the localized retry text
+     * under ERROR_NOMSG; any other message is kept under ERROR_MSG.
+     */
+    private BeanMisRuc fnBeanError(String message) {
+        BeanMisRuc beanMisRuc = new BeanMisRuc();
+        if (message == null) {
+            beanMisRuc.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
+            beanMisRuc.setResultado(this.ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+        } else {
+            beanMisRuc.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getValue());
+            beanMisRuc.setResultado(message);
+        }
+        return beanMisRuc;
+    }
 }
